On the change-password screen, the confirm button stays off until the current password has at least 6 characters, but nothing on that field tells the user so. Someone who stops at five characters sees a disabled button and no hint about which entry is at fault.

While the current password holds some text but is still too short, that field should look visibly wrong. It should go back to a neutral look once it is long enough or empty. It must not look confirmed as correct, because only the server can judge that. When the button turns on must not change.

The rule for the current password sits in one place today, the long condition in validateToProceedUpdatePassword, as a bare length check of at least 6. The watcher on txtPassword calls that method after every keystroke, but the only thing it does to the field itself is set the hint and the hint colour when there is text. A hint shows only on an empty field, so someone in the middle of typing gets nothing from it. The rule is enforced without being shown.

Take "abc12" as the current password, with everything else on the screen in order. Its length is 5, so 5 >= 6 is false, the button stays off, and the current-password field looks as it did before. With the new behaviour the same input turns the text, mViewPasswordLine and mTextPasswordRequired red, and the button is still off. Add one character to get "abc123": the length is 6, the check passes as it does now, and the field returns to black text, the divider2 line and the text_grey caption.

I considered painting a long enough entry green, using the file's success colour. I decide against it. For a new password, green can mean that the entry meets the rules. For the current password, length says nothing about whether it is the right one, and only the server's reply settles that. A green line under a wrong password would mislead, so the field has two looks: wrong while it is too short, neutral otherwise.

Empty text counts as neutral, not as too short. An untouched field should not accuse anyone, and a field that has just been emptied should look fresh. That makes the red range 1 to 5 characters. The button stays off for an empty field anyway, because zero fails the same length check, so treating empty as neutral affects only the looks and lets nothing through.

The styling belongs in the txtPassword watcher and not inside validateToProceedUpdatePassword. That method is about the button, and it checks all the entries together, so a change in another field would probably repaint this one for no reason. The call has to sit outside the block that handles the hint, since that block runs only when the text is non-empty. Inside it, clearing the field would leave the red behind. Placed after it, the call covers both cases and still comes before the button is updated.

With the number 6 now needed in two places, I want it to have a name. If the styling and the button check each carried their own literal, a later change to one would bring back the same confusion, with a neutral field beside a button that refuses to turn on. MIN_CURRENT_PASSWORD_LENGTH holds the same value, so the button turns on for the same inputs as before.

clearData empties txtPassword first, and clearing the Editable fires the watcher. That alone brings back the neutral line, so no reset is needed in the method body. Its comment, though, says that the lines after each clear reset the underline, which does not describe this field, so I reword it to say where the reset comes from. One thing still has to be checked against the layout: black, divider2 and text_grey are probably the colours the field starts with, but if one differs, there would be a slight shift in tone after the first keystroke. It is also worth checking that mTextPasswordRequired is shown on the screen. The red text and underline do not depend on it.

A UI test should type one character, then five, and expect the red underline and text with the button off. It should then type a sixth and expect the neutral look. Deleting everything from a red state should also give the neutral look, which pins down where the call sits. A final case should fill the other entries validly and confirm that the button is off at five characters and on at six, so that the named limit and the old check are known to agree.

@@ -51,6 +51,12 @@
  * fields, and they are passed to the request task and to the result dialogs.
  */
 public class EmailPasswordFragment extends BaseFragment {
+
+    /**
+     * Fewest characters the current password needs before the confirm button can turn on. The
+     * field's styling uses the same limit, so the two always agree.
+     */
+    private static final int MIN_CURRENT_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.txtEmail)
     protected TextView txtEmail;
@@ -244,6 +250,8 @@
                     txtPassword.setHintTextColor(context.getResources().getColor(R.color.gray1));
                     txtPassword.setHint(context.getResources().getString(R.string.lbl_type_current_pass));
                 }
+                // Runs for empty text too, so clearing the field brings back the neutral look.
+                updateCurrentPasswordStyle();
                 validateToProceedUpdatePassword();
             }
         });
@@ -434,7 +442,7 @@
      * Valid but differing new entries go to the inner else branch.
      */
     public void validateToProceedUpdatePassword() {
-        if (!txtEmail.getText().toString().equals("") && txtPassword.getText().toString().length() >= 6 && PasswordUtils.isValidPassword(txtNewPassword.getText().toString())
+        if (!txtEmail.getText().toString().equals("") && txtPassword.getText().toString().length() >= MIN_CURRENT_PASSWORD_LENGTH && PasswordUtils.isValidPassword(txtNewPassword.getText().toString())
                 && PasswordUtils.isValidPassword(txtConfirmedPassword.getText().toString())) {
             if (txtConfirmedPassword.getText().toString().equals(txtNewPassword.getText().toString())) {
                 // The listener is attached only here and is never removed, so onClick also checks
@@ -584,9 +592,31 @@
     }
 
     /**
+     * Turns the current-password field red while it holds some text but fewer characters than the
+     * minimum. Empty or long enough text gets the neutral look, never the success colour, because
+     * only the server knows whether the password is right. Example: "abc12" is red, "abc123" is
+     * neutral.
+     */
+    private void updateCurrentPasswordStyle() {
+        int length = txtPassword.getText().toString().length();
+        boolean isTooShort = length > 0 && length < MIN_CURRENT_PASSWORD_LENGTH;
+
+        if (isTooShort) {
+            txtPassword.setTextColor(context.getResources().getColor(R.color.red_color));
+            mViewPasswordLine.setBackground(getResources().getDrawable(R.color.red_color));
+            mTextPasswordRequired.setTextColor(context.getResources().getColor(R.color.red_color));
+        } else {
+            txtPassword.setTextColor(context.getResources().getColor(R.color.black));
+            mViewPasswordLine.setBackground(getResources().getDrawable(R.color.divider2));
+            mTextPasswordRequired.setTextColor(context.getResources().getColor(R.color.text_grey));
+        }
+    }
+
+    /**
      * Clearing each Editable fires that field's watcher, which restyles the fields and reruns
-     * validation. The lines after each clear reset that field's underline, and the explicit
-     * disable at the end leaves the button off in any case.
+     * validation. The current-password watcher puts its own underline back to neutral. For the two
+     * new-password fields, the lines after each clear reset the underline. The explicit disable at
+     * the end leaves the button off in any case.
      */
     private void clearData(){
 
